getFormmattedScore gives callers nothing but a piece of text. A caller who wants to sort, filter or mark risk items has to compare that text or repeat the item's scoring rules.

Callers should be able to learn which situation the text stands for: no data yet, a score of 0, a score of -1 where the item words that separately, any other score, or an item that shows only the wrapper's additional data whatever its score. It should be possible to get situation and text together from one wrapper. All existing methods must keep returning the text they return now.

Risk turns a wrapper's numeric value into display text, and text is all that comes out. Inside the method much more is known: whether the wrapper is initialized, which formatting branch the item name selects, and what the score is. All of that is dropped at the closing return, which hands back a single String and nothing about how it was chosen.

That makes the result hard to use for anything except printing. If a screen wants to put items with a non-zero score first, it can compare the returned text with a known wording, which breaks as soon as the wording changes. It can also call isInitialized and getItemValue on the wrapper, but then it has to know which item names give the score a meaning at all. That knowledge belongs to this class and lives in its branch numbers.

The branch matters because the score alone is ambiguous. Branches 0 to 10 have a case of their own, while 11 to 18 and -1 fall through to the default and show the additional data. A score of 0 on branch 2 and a score of 0 on branch 12 are therefore different situations: the first leads to text chosen by score, the second to the wrapper's own data. A bare check for zero outside the class would merge them.

I want five states, each matching a distinction the formatting already makes. UNAVAILABLE is the uninitialized wrapper, ZERO and NON_ZERO cover items that are worded by score, MINUS_ONE covers the item that words -1 on its own, and DETAIL_ONLY covers everything that lands in the default. I keep the names literal. I do not want to call zero safe or a non-zero score dangerous, because the branch numbers give no support for such a reading.

The simplest approach would be a second public method that works out the state by itself. It would need the item name lookup, so I would have either two copies of a long hash switch or two independent passes over it. Two passes also mean two readings of a wrapper that can be replaced in between, and the answers could then contradict each other. I prefer a single evaluation that produces both values at once.

So the existing body becomes evaluateScore and returns a small immutable ScoreResult holding state and text. getFormmattedScore keeps its name, signature and return type and simply passes on the text, while getScoreState passes on the state. Someone who needs both calls evaluateScore once. The file comment says toString and getResultAsString rely on getFormmattedScore, and that remains the case, so they need no new logic.

I could set the state inside every branch, next to each assignment of the text. That would scatter the same three or four decisions over the whole formatting switch and make it easy to forget one when a branch is added. One call to classifyScore just before that switch keeps the rule readable in one place. The cost is that the helper repeats the range 0 to 10, so I put a reminder beside the switch comment that already states this range.

The wrapper field is public and also has a setter, so it can change while the method runs. Today isInitialized is asked through the field, and the default case goes back to the field for the additional data. If another thread swaps the wrapper between those points, the text may come from a different wrapper than the score. Once a state is attached to the text, such a mix would be plainly misleading, so evaluateScore takes the reference once at the start.

I give that local variable the same name as the field. The setter already has a parameter that shadows the field in this way, so the habit exists here, and every later use in the method body resolves to the local without being touched. A comment says this is deliberate, since a shadowed field can otherwise look like a slip. It does not freeze the wrapper itself: if someone changes the object's contents during the call, score and additional data can still differ in age.

Take a Risk straight from its constructor, and assume its default wrapper probably reports that it is not initialized. At present getFormmattedScore skips the whole lookup and returns the fallback text, and a caller sees only that string. With the new code the text is the same, and the state stays at its starting value, UNAVAILABLE. The item name is still not examined on that path, so a null name does no more harm there than it does now.

Now take an initialized wrapper with score 0. If the name resolves to branch 2, classifyScore(2, 0) passes the range check and gives ZERO; with score 7 it gives NON_ZERO. If the name resolves to branch 12, or to none and so to -1, the same score 0 gives DETAIL_ONLY and the text is the additional data, just as it is today. Under the present lines all of these calls end in a String, and telling them apart is left to the caller.

A score of -1 needs care. classifyScore(9, -1) gives MINUS_ONE, while classifyScore(3, -1) gives NON_ZERO, because only branch 9 is meant to word that value apart. A general rule for -1 would claim a distinction that the other texts do not make. The order of the checks matters too: the range test comes first, so an item without score wording is DETAIL_ONLY even when its score happens to be 0 or -1.

The state describes the score and not where the words come from, so NON_ZERO makes no promise that the text is a fixed phrase. The text may also be null when the wrapper's additional data is null, since it is passed through as it is. I document that on getText and do not replace it with something else, because getFormmattedScore must keep its results. A null wrapper still fails at the isInitialized call, as the setter comment describes. The comments that name getFormmattedScore as the place of the lookup have to point at evaluateScore instead.

Tests should fix the state for an uninitialized wrapper, for scores 0 and 7 on an item worded by score, for -1 on the branch 9 item and on another one, and for an unknown name with score 0. The unknown name should also show that the text equals the wrapper's additional data. For each of these, getFormmattedScore and the text from evaluateScore should agree. The edges of the range, branches 10 and 11, deserve a case each, because that is where the helper and the switch could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Holds one named risk item, with a description and a TasDra.TasDraItemInfoWrap, and turns that
- * wrapper's numeric value into display text. getFormmattedScore maps itemName to a branch number
- * by switching on its hashCode and confirming with equals against a name built at run time. It
- * then picks text from that branch and the score, falling back to the wrapper's additional data.
- * toString and getResultAsString both put itemDesc and a separator in front of that text, so both
- * rely on getFormmattedScore.
+ * wrapper's numeric value into display text and a ScoreState. evaluateScore maps itemName to a
+ * branch number by switching on its hashCode and confirming with equals against a name built at
+ * run time. It then picks text and state from that branch and the score, falling back to the
+ * wrapper's additional data. getFormmattedScore and getScoreState each return one half of that
+ * result. toString and getResultAsString both put itemDesc and a separator in front of the text,
+ * so both rely on getFormmattedScore.
  */
 package net.garbebex.fenrara.officelocator.android.sab.app.talratia;
 
@@ -22,7 +23,47 @@
 
 public class Risk {
 	/**
-	 * Chooses the formatting branch in getFormmattedScore; must be non-null once the wrapper is
+	 * What the display text of a score stands for, so callers need not compare the text itself.
+	 */
+	public enum ScoreState {
+		/** The wrapper is not initialized; the text is the fallback. */
+		UNAVAILABLE,
+		/** The score is 0 and the item is worded by its score. */
+		ZERO,
+		/** The score is -1 and the item words that apart from its other scores. */
+		MINUS_ONE,
+		/** Any other score of an item that is worded by its score. */
+		NON_ZERO,
+		/** The text is the wrapper's additional data, whatever the score is. */
+		DETAIL_ONLY
+	}
+
+	/**
+	 * Display text and state that were chosen together from one wrapper.
+	 */
+	public static final class ScoreResult {
+		private final ScoreState state;
+		private final String text;
+
+		private ScoreResult(ScoreState state, String text) {
+			this.state = state;
+			this.text = text;
+		}
+
+		public ScoreState getState() {
+			return state;
+		}
+
+		/**
+		 * Can be null when the text is the wrapper's additional data and that is null.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Chooses the formatting branch in evaluateScore; must be non-null once the wrapper is
 	 * initialized, because its hashCode is taken there.
 	 */
 	public String itemName;
@@ -34,7 +75,7 @@
 	public TasDra.TasDraItemInfoWrap tasDraItemInfoWrap;
 
 	/**
-	 * Starts with a new default wrapper so that getFormmattedScore can call isInitialized without
+	 * Starts with a new default wrapper so that evaluateScore can call isInitialized without
 	 * a null check; real data can be supplied later through the setter.
 	 */
 	public Risk(String itemName, String itemDesc) {
@@ -64,11 +105,31 @@
 	}
 
 	/**
-	 * Returns the fallback text from the first statement unless the wrapper reports isInitialized;
-	 * only then are the name and score examined. Each call invokes the key helpers again and
-	 * rebuilds every string it compares or returns, so nothing is kept between calls.
+	 * Returns only the display text of evaluateScore.
 	 */
 	public String getFormmattedScore() {
+		return evaluateScore().getText();
+	}
+
+	/**
+	 * Returns only the state of evaluateScore; callers that also need the text should call
+	 * evaluateScore once, so that both describe the same wrapper.
+	 */
+	public ScoreState getScoreState() {
+		return evaluateScore().getState();
+	}
+
+	/**
+	 * Chooses the display text and its state in one pass. The result is the fallback text with
+	 * UNAVAILABLE unless the wrapper reports isInitialized; only then are the name and score
+	 * examined. Each call invokes the key helpers again and rebuilds every string it compares or
+	 * returns, so nothing is kept between calls.
+	 */
+	public ScoreResult evaluateScore() {
+		// Shadows the public field on purpose: score, state and additional data all come from this
+		// wrapper, even if the field is replaced during the call.
+		TasDra.TasDraItemInfoWrap tasDraItemInfoWrap = this.tasDraItemInfoWrap;
+		ScoreState state = ScoreState.UNAVAILABLE;
 		// Fallback result, returned unchanged when the wrapper is not initialized.
 		String res = IntMath.decodeString("", (short)(SplitMixRandom.nextCachedInt() ^ 0x6e32), (short)(SplitMixRandom.nextCachedInt() ^ 0x16bb));
 		if (tasDraItemInfoWrap.isInitialized()) {
@@ -257,6 +318,9 @@
 				branch = -1;
 				break;
 			}
+			// Uses the same branch and score as the text below; classifyScore repeats the range of
+			// branches described here, so the two must change together.
+			state = classifyScore(branch, score);
 			// Only branches 0 to 10 have their own case; branches 11 to 18 fall to the default,
 			// like -1, and show the additional data.
 			switch (branch) {
@@ -458,8 +522,23 @@
 				res = tasDraItemInfoWrap.getAdditionalData();
 			}
 		}
-		// Either the fallback text or the value chosen above.
-		return res;
+		// Either the fallback text with UNAVAILABLE or the values chosen above.
+		return new ScoreResult(state, res);
+	}
+
+	/**
+	 * Names the situation that evaluateScore words for this branch and score.
+	 */
+	private static ScoreState classifyScore(int branch, int score) {
+		// Checked first: without a case of its own a branch ignores the score, even 0 or -1.
+		if (branch < 0 || branch > 10)
+			return ScoreState.DETAIL_ONLY;
+		if (score == 0)
+			return ScoreState.ZERO;
+		// Only branch 9 has separate text for -1; elsewhere it is worded like other scores.
+		if (branch == 9 && score == -1)
+			return ScoreState.MINUS_ONE;
+		return ScoreState.NON_ZERO;
 	}
 
 	@Override
